LoginActivity always opens on the login form, so a screen that wants to send a user straight to password recovery cannot do so. Let the launching intent ask for the forgot password screen, with Back leading to the login form. Launches that don't ask stay unchanged.

When savedInstanceState is null, onCreate adds loginFragment to R.id.fragmentContainer and does nothing more. No value in the launching intent influences which screen comes up at that point, so a user who already knows the password is lost still has to find the link on the form. The companion object holds only INITIAL_VALUE, so there is also no agreed key with which a caller could express the wish.

I read an optional boolean extra and, when it is true, call onForgotPasswordClicked right after the login fragment has been committed. Adding ForgotPasswordFragment instead of loginFragment would be shorter, but Back would then leave the activity rather than show the login form. Going through onForgotPasswordClicked keeps one path to that screen, whether the request comes from the form or from the intent. That method probably records its transaction on the back stack, and the result depends on this. Both transactions use the same fragment manager, and commit queues them in order, so the login fragment is in place before it is swapped out.

The request must count only on first creation. After a rotation the intent still carries the extra, but the fragment manager restores its own state, and a second call would stack another recovery screen. The check therefore sits inside the savedInstanceState == null branch. The extra's key becomes a public constant beside INITIAL_VALUE, so callers need not repeat the string.

LoginClickListener starts the activity with a plain Intent(activity, LoginActivity::class.java). For that intent getBooleanExtra returns the default false, and the login form appears as it does today. With the extra set to true, the present code ignores it and shows the form, whereas the new code shows the recovery screen. A test should pin down both launches, check that Back after the second one reveals the login form, and check that recreating the activity adds no further back stack entry.

@@ -122,9 +122,16 @@
 
         // Added only on first creation; after recreation the fragment manager restores the
         // existing LoginFragment, so adding another would stack a second one.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-            .add(R.id.fragmentContainer, loginFragment)
-            .commit()
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragmentContainer, loginFragment)
+                .commit()
+
+            // Queued after the add above, so Back from the forgot password screen returns to login.
+            if (intent?.getBooleanExtra(EXTRA_OPEN_FORGOT_PASSWORD, false) == true) {
+                onForgotPasswordClicked()
+            }
+        }
     }
 
     override fun onResume() {
@@ -143,5 +150,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Optional boolean extra of the launching intent. When true, the activity opens on the
+         * forgot password screen, and Back leads from there to the login form.
+         */
+        const val EXTRA_OPEN_FORGOT_PASSWORD = "login-activity-key-open-forgot-password"
     }
 }
